In right-to-left layouts, the brush toast appears on the wrong side of the screen when its rotation is 90 or 270 degrees, so it sits at the top of the user's rotated view instead of the bottom. It should use the same physical edge in every layout direction.

For degree 90 the layout code sets `marginStart` with `Gravity.START`, and for 270 it sets `marginEnd` with `Gravity.END`. Both pairs are relative, so Android resolves them against the layout direction: start is left in a left-to-right layout and right in a right-to-left one. The rotation itself is physical and does not mirror. A view rotated by 90 degrees has the bottom of its text facing left, whatever the locale. The placement therefore mirrors while the orientation does not. `BrushModel` passes the degree to `setRotation`, so this probably affects anyone using the brush screen sideways in a right-to-left language, provided the app enables right-to-left support.

Take a margin of 100, a toast 300 wide and a container 1080 wide, at degree 90. The computed margin is 100 - 150 = -50. In a left-to-right layout the center lands at x = 100. In a right-to-left layout the same -50 becomes a right margin with right gravity, so the center lands at x = 980, on the opposite side. With `leftMargin` and `Gravity.LEFT` the center is at 100 in both directions. For 270, `rightMargin` and `Gravity.RIGHT` put it at 980 in both, whereas today a right-to-left layout gives 100.

I prefer absolute sides to forcing a left-to-right direction on the container, because the toast view and its text would probably inherit that direction and could lay out differently. Swapping the two branches when the layout is right-to-left would also work, but it adds a condition only to undo the mirroring that the relative values introduce. The half-width arithmetic is already correct and stays as it is.

In a left-to-right layout start already means left and end means right, so the position does not change there. The comments that speak of start and end edges have to name left and right instead, including the example in the `setRotation` documentation. A test should lay the toast out in both directions at 90 and 270 and check that its center is the margin away from the left edge for 90 and from the right edge for 270.

@@ -140,8 +140,9 @@
         toastView.rotation = degree.toFloat()
         toastView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = toastView.measuredWidth
-        // Picks the screen edge for the toast: bottom for 0, top for 180, start for 90 and end for
-        // 270; any other degree leaves the params at their defaults.
+        // Picks the screen edge for the toast: bottom for 0, top for 180, left for 90 and right for
+        // 270; any other degree leaves the params at their defaults. The sides are absolute because
+        // the rotation is physical and does not mirror in a right-to-left layout.
         when (degree) {
             180 -> {
                 params.setMargins(0, margin, 0, 0)
@@ -151,12 +152,12 @@
                 if (degree == 90) {
                     // The view rotates about its center, so pulling it back by half its width puts
                     // that center margin px from the edge; with margin 100 and width 300,
-                    // marginStart is -50 and the center lands at 100.
-                    params.marginStart = margin - (width shr 1)
-                    params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    // leftMargin is -50 and the center lands at 100.
+                    params.leftMargin = margin - (width shr 1)
+                    params.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 } else {
-                    params.marginEnd = margin - (width shr 1)
-                    params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    params.rightMargin = margin - (width shr 1)
+                    params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }
             }
             0 -> {
@@ -268,7 +269,7 @@
     /**
      * Records the degree and rebuilds the toast with the same text and delay only when one is up
      * with a known delay and the degree really changed; going from 0 to 90 rebuilds it at the
-     * start edge, and a second setRotation(90) does nothing.
+     * left edge, and a second setRotation(90) does nothing.
      */
     fun setRotation(degree: Int) {
         mPrevDegree = mDegree
